On the charging confirmation, every press on a row that leads to another page opens that page straight away. A quick double tap on the plug, area, car or payment row therefore asks for the same page twice, and pressing two rows almost together asks for two pages. The user may then have to go back through pages they never meant to open. Presses that follow an opened page within half a second should do nothing, whichever of these rows they land on. Later presses must work as they do today.

Each navigating member of ConfirmActions forwards its press directly. onPlugSelected and onPlugInfoSelected call onSelectPlugPressed, onChargingAreaInfoSelected calls onAreaInfoPressed with parkingAreaId, onCarInfoSelected calls onNavigateToSelectVehicle, and onPaymentInfoSelected calls onSelectPaymentPressed. None of them remembers that a page was just requested. The confirmation probably stays on screen and keeps taking touches for a moment while the next page comes in, so a second tap in that moment becomes a second navigation request.

I could ask for single-top behaviour in the navigator, but that would only cover the same page requested twice. It would not cover the car row and the payment row pressed almost together, which are two different destinations. Debouncing inside each row's composable would have the same gap, because each row would only know about its own presses. This class is where all the navigating rows meet, so one shared guard here covers both cases. I therefore add a private openPage function that takes the navigation as a lambda, and a private lastOpenedAt that holds the time of the last opened page.

Take two taps on the plug row, at 0 ms and 120 ms, and a third at 550 ms. Today onSelectPlugPressed runs three times. With the guard it runs at 0 ms, the tap at 120 ms is dropped, and the tap at 550 ms runs again, because the window is 500 ms and a dropped press does not move lastOpenedAt. If the car row is pressed at 0 ms and the payment row at 80 ms, today both onNavigateToSelectVehicle and onSelectPaymentPressed run. With the guard only the vehicle selection opens, so the first press wins.

The delegating members need care. onChargingAccountSelected calls onPaymentInfoSelected, so if both went through openPage, the outer call would record the time and the inner one would then be dropped, and the account row would never open anything. The guard therefore belongs only in the members that call a navigation callback themselves, and the delegating ones inherit it. The empty members, such as onMopSelected, open nothing, so they must neither check nor start the window.

For the time I use System.nanoTime and compare a difference, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. lastOpenedAt starts as null, so the very first press always goes through. A plain field is enough: nothing is drawn from it, so it does not need to be snapshot state, and row presses arrive on the main thread. The guard only works while the same instance serves both presses, so I still have to check that the instance is kept across recompositions. The constructor stays as it is, so the places that build ConfirmActions keep compiling with the arguments they pass now.

A test should pin down that two immediate onPlugSelected calls invoke onSelectPlugPressed once, and that onCarInfoSelected followed at once by onPaymentInfoSelected only reaches the vehicle selection. It should also check that a single onChargingAccountSelected on a fresh instance does reach onSelectPaymentPressed, which protects against guarding twice. One more case should call onMopSelected first and then onPlugSelected, and expect the plug list to open. The window's end can be tested by waiting a little longer than 500 ms between two presses.

@@ -14,6 +14,9 @@
  * (OptionHolder, the navigator's PaymentSelectionSource) no line states: it hands the first case, which the
  * navigator does not read. The park-and-charge sections' car and charging account rows go the same ways; their parking
  * rows' members and the parking area's (String) wait: their pages are not in the graph.
+ *
+ * The rows that open a page share one guard (openPage): a press that comes right after another one has opened a
+ * page is dropped, on whichever row it lands, so that a double tap or two rows pressed together open one page.
  */
 class ConfirmActions(
     val handler: ConfirmChargingHandler,
@@ -28,11 +31,14 @@
     val uiState: State<ConfirmChargingViewState>,
     val onParkingAreaInfoSelected: (String) -> Unit,
 ) : ChargingCallbacks {
-    override fun onPlugSelected() = onSelectPlugPressed()
+    /** When a row last opened a page (System.nanoTime), null while none has. Rows are pressed on the main thread only. */
+    private var lastOpenedAt: Long? = null
 
-    override fun onPlugInfoSelected() = onSelectPlugPressed()
+    override fun onPlugSelected() = openPage { onSelectPlugPressed() }
 
-    override fun onChargingAreaInfoSelected() = onAreaInfoPressed(parkingAreaId)
+    override fun onPlugInfoSelected() = openPage { onSelectPlugPressed() }
+
+    override fun onChargingAreaInfoSelected() = openPage { onAreaInfoPressed(parkingAreaId) }
 
     override fun onChargingAccountSelected() = onPaymentInfoSelected()
 
@@ -50,9 +56,29 @@
 
     override fun onNoParkingSelected() {}
 
-    override fun onCarInfoSelected() = onNavigateToSelectVehicle(uiState.value.selectedCar?.let(VehicleMapper::toManagementVehicle))
+    override fun onCarInfoSelected() = openPage {
+        onNavigateToSelectVehicle(uiState.value.selectedCar?.let(VehicleMapper::toManagementVehicle))
+    }
 
-    override fun onPaymentInfoSelected() = onSelectPaymentPressed(OptionHolder.None2)
+    override fun onPaymentInfoSelected() = openPage { onSelectPaymentPressed(OptionHolder.None2) }
 
     override fun onMopSelected() {}
+
+    /**
+     * Runs [open] unless a row has opened a page within the last REPEATED_PRESS_WINDOW_NANOS. Only the members that
+     * call a navigation callback themselves go through here: one that delegates to another member would be dropped
+     * by its own first pass.
+     */
+    private fun openPage(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEATED_PRESS_WINDOW_NANOS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val REPEATED_PRESS_WINDOW_NANOS = 500_000_000L
+    }
 }
